The profile screen shows weight and height only in the unit system the profile was saved with, so a user who needs the other one has to convert by hand. Let a tap on the weight or the height switch that value between its saved unit and the other system, rounded to whole units. The screen should still open in the saved units, and the saved profile must not change.

The screen picks its units from the profile's isFtInch flag, and bindViews fills the views once per bind. After that, nothing on the screen offers the other system. Someone who saved 70 kg and is asked for pounds has to do the arithmetic, although the fragment already has the profile and string resources for both systems. What is missing is a conversion and a way to ask for it.

I want the saved display to stay the starting point, so the toggle goes after the profile has been written to the views. At that point footerText and infoText hold exactly what the user sees today. The toggle can remember that text and swap it with a converted one, so a second tap restores the saved text itself, not a value converted twice. Flipping isFtInch on the profile would be shorter, but it would relabel the numbers without converting them, and it could leak into whatever else uses that object. Showing both units permanently would change the screen for everyone and might not fit the layout.

The conversions need some care with rounding. For a metric profile of 70 kg and 152 cm, taps do nothing today. With the toggle, the weight becomes 154 in the pound format, since 70 times 2.2046226 is about 154.3. The height is about 59.84 inches, which I round to 60 before splitting, giving 5 feet 0 inches. Splitting first would give 4 feet and then round the remainder to 12 inches, which is not a sensible height. In the other direction, 5 feet 9 inches is 69 inches, or 175.26 cm, and is shown as 175.

Each view keeps its own state, so tapping the weight leaves the height alone. That suits someone who wants only one of the two values, and it keeps the listener small. The state is not stored, so a new bind starts from the saved units again. Without a profile there is nothing to convert, so no listener is attached and the layout's own text stays. DEFAULT_VALUE is read by other classes and keeps its value; the conversion factors are private beside it. The header comment ties the units to isFtInch alone, so it has to mention the tap as well.

A test should bind one metric and one ft-inch profile, check that the initial texts are the saved ones, tap each view once for the converted text and again for the exact saved text. The 152 cm case should pin the rounding order. It is also worth asserting that the profile's fields are untouched after the taps, and that the conversion accepts the numeric types weight, height and inches use, which are probably plain numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved user profile with units chosen by its isFtInch flag, plus a banner, an export
+ * Shows the saved user profile with units first chosen by its isFtInch flag and then switched by
+ * a tap on the weight or height, plus a banner, an export
  * button and an edit button. bindViews fills the views from profileViewModel.userProfile once per
  * bind; with no profile, the text and image views keep what the layout gives them. Toolbar
  * navigation and system back both lead into onBackClicked, and the action button opens the edit
@@ -9,6 +10,8 @@
 
 import android.net.Uri
 import android.widget.FrameLayout
+import android.widget.TextView
+import kotlin.math.roundToInt
 import ads4.AdsManager
 import analytics.AnalyticsLogger as AnalyticsManager
 import base.BaseBindingFragment
@@ -97,6 +100,11 @@
                 )
             )
         }
+        // The views hold the saved units by now; a tap switches the tapped one to the other system.
+        if (userProfile != null) {
+            addUnitToggle(binding.footerText, convertedWeight(userProfile))
+            addUnitToggle(binding.infoText, convertedHeight(userProfile))
+        }
         binding.actionButton.setOnClickListener {
             navigateTo(R.id.editUserInformationFragment, null)
         }
@@ -116,9 +124,39 @@
         }
     }
 
+    private fun addUnitToggle(view: TextView, converted: String) {
+        val saved = view.text.toString()
+        var showsSaved = true
+        view.setOnClickListener {
+            showsSaved = !showsSaved
+            view.text = if (showsSaved) saved else converted
+        }
+    }
+
+    private fun convertedWeight(profile: UserProfile): String {
+        val weight = profile.weight.toDouble()
+        if (profile.isFtInch) {
+            return getString(R.string.title_format_kg_info, (weight / POUNDS_PER_KG).roundToInt().toString())
+        }
+        return getString(R.string.title_format_pound_info, (weight * POUNDS_PER_KG).roundToInt().toString())
+    }
+
+    private fun convertedHeight(profile: UserProfile): String {
+        val height = profile.height.toDouble()
+        if (profile.isFtInch) {
+            val cm = (height * 12 + profile.inches.toDouble()) * CM_PER_INCH
+            return getString(R.string.title_format_cm_info, cm.roundToInt().toString())
+        }
+        // Rounded before the split, so that 152 cm gives 5 ft 0 in and not 4 ft 12 in.
+        val inches = (height / CM_PER_INCH).roundToInt()
+        return getString(R.string.title_format_ft_inch_info, (inches / 12).toString(), (inches % 12).toString())
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_information
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val POUNDS_PER_KG = 2.2046226
+        private const val CM_PER_INCH = 2.54
     }
 }
